The info screen picks its content, toolbar title and analytics label from three separate mappings over InfoType, each with its own catch-all. If someone adds a type and forgets one mapping, the build still passes. Users then see a generic title or the statute-of-limitations content, or the type is reported under the generic fine label.

We want a type that lacks any of these three choices to be rejected at build time, and the title and label of a type to be readable together. Every existing type must keep its current content, title and label, and the parcel format must not change.

The presenter derives three outputs from a single `infoType`: the toolbar title in `updateTitle`, the content fragment in `loadInfoContent`, and the screen type label in `trackScreenOpen`. Each is a `when` over the same enum, and each ends in an `else`. The header comment already admits the consequence: a new value needs a branch in all three, or it silently takes the fallbacks.

The `else` branches are the real cause. A `when` used as an expression must be exhaustive, and Kotlin checks that against the enum constants, but an `else` satisfies the check for any constant that exists now or later. The compiler could therefore catch a forgotten branch, and the present code switches that help off in all three places.

The fallbacks also hide decisions about types that exist today. The title `when` sends `NONE`, `ORDER_NOT_PAID` and `FINE_OPEN_ORDER` to `R.string.threat_info_status_toolbar_title`. The label `when` sends only `NONE` and `FINE_OPEN_ORDER` to its `else`, and the fragment `when` sends `NONE`, `FINE_STATUTE_OF_LIMITATIONS` and `FINE_OPEN_ORDER` to its own. The three groups differ, so a reader has to compare all three functions to learn what one type does. Comments above each `when` try to make up for that.

The title and the label are plain resource ids, fixed per type and independent of any presenter state. They fit naturally as constructor parameters of `InfoType`. I declare `titleRes` and `screenTypeRes` there without default values, so a constant cannot be declared without both. `updateTitle` then only passes `infoType.titleRes` to the view, and `trackScreenOpen` resolves `infoType.screenTypeRes` to a string.

The fragment is different, because building it usually needs the stored `arguments` bundle. I could give each constant a factory lambda as well, but that would tie a small parcelable enum to every content fragment class, and it would force me to spell out a common fragment type that the `when` infers today. I prefer to leave the fragment choice in `loadInfoContent` and drop only its `else`. Because the result is assigned to `screen`, the `when` is an expression and has to cover every constant.

Another option is to keep all three `when` expressions and simply delete each `else`. That gives the same compile-time guarantee with less movement, but one type would still be described in three distant functions, two of which only look up a constant integer. A separate map keyed by `InfoType` would be worse, since a missing key only shows up at run time.

Removing the `else` from the fragment `when` means naming the three types that rely on it. `NONE`, `FINE_STATUTE_OF_LIMITATIONS` and `FINE_OPEN_ORDER` now share one explicit branch that builds `JalbeTiaStatuteOfLimitationsFragment()`, still without the bundle. For `FINE_STATUTE_OF_LIMITATIONS` this is the proper content, while the other two borrow it, so a short comment there says so. I do not try to invent better content for them, because that is a product decision and the outputs have to stay as they are.

`FINE_OPEN_ORDER` is a good value to trace. Under the present code it matches no branch in any of the three, so it gets the title `threat_info_status_toolbar_title`, the label `event_fine_details_status_info_screen_type_fine` and the statute-of-limitations fragment. Under the new code the constant declares exactly that title and that label, and the shared branch returns the same fragment. The results are identical, but they are now written down as choices.

`ORDER_NOT_PAID` is the value that is easiest to get wrong. It has its own label, `event_fine_details_status_info_screen_type_order_status`, and its own fragment, `OrderNotPaidFragment`, yet its title comes from the `else`. I have to carry over the generic title and must not guess something like the not-paid fine title. By contrast, `FINE_PARTIAL`, which `JalbeTiaFactory` sets as a type, is explicit everywhere: it keeps `fine_info_partial_payment_title`, its partial label and `PartialJalbeTiaFragment`.

Shared values need the same care. `FINE_PAID` and `ORDER_PAID` have a common title, `fine_info_title_paid`, but different labels. The two accrual types share the title `fines_accrual`, while one reports `event_fine_status_additional_accrual` and the other `event_order_status_additional_accrual`. Repeating a title id on two constants is a small duplication, and I accept it because each constant then reads completely on its own.

The parcel format is the one stored form I must not disturb. `InfoType` writes only the constant's name, so constructor parameters never reach the parcel, and a constant read back by name carries its ids with it. I keep all constant names and also their declaration order, so that any code relying on `ordinal` or on iteration order is unaffected. The KDoc on the enum should say that the resource ids stay out of the parcel.

Visibility needs a thought, because an outer class in Kotlin cannot read private members of a nested class. The two properties therefore cannot be `private`. I make them `internal`, which lets the presenter read them without widening the public surface of the enum beyond the module. Callers that only name a constant, such as `InfoPresenter.InfoType.FINE_PARTIAL`, compile as before, and the presenter's own constructor keeps its two parameters.

Several comments become false and have to change as well. The header describes separate `when` expressions with their own `else`, the KDoc on `infoType` says that `NONE` goes to every `else`, and the comment beside `JalbeTiaClosedByUserFragment` mentions the `else` fallback. I reword them to describe the new rule: a constant carries its title and label, and the fragment `when` stays without `else` on purpose. That last remark matters, because adding an `else` back later would quietly bring the weakness back for content.

A test should pin down the whole table rather than the mechanism. For each of the fourteen constants it would pass a bundle with that type to `readArguments`, trigger the first attach, and check the title id given to `initToolbar`, the class of the fragment given to `openScreen`, and the label sent with the event. `ORDER_NOT_PAID`, `FINE_OPEN_ORDER` and a bundle without a type deserve the closest attention, since they depend on fallbacks today. A parcel round trip over all constants would confirm that only the name is needed to restore a type. The compile-time guarantee itself needs no test, because an incomplete constant cannot be built.

@@ -2,9 +2,10 @@
  * Turns an InfoType taken from the screen's arguments into three outputs: a content fragment, a
  * toolbar title and one analytics event. readArguments must run before the view first attaches,
  * because onFirstViewAttach reads the stored bundle and type; otherwise the type stays NONE and
- * every mapping uses its fallback. Each mapping is a separate when with its own else, so a new
- * InfoType value needs a branch in all three or it silently takes those fallbacks. InfoType
- * parcels itself by constant name, so renaming a constant breaks reading parcels written earlier.
+ * the screen shows the outputs chosen for NONE. Each InfoType constant declares its title and
+ * analytics label, and the fragment comes from a when without else, so a new constant does not
+ * compile until all three are chosen. InfoType parcels itself by constant name, so renaming a
+ * constant breaks reading parcels written earlier.
  */
 package ru.syredex.android.fines.details.info
 
@@ -37,8 +38,8 @@
      */
     private var arguments: Bundle = bundleOf()
     /**
-     * NONE also stands for a missing or unreadable type, and every when sends it to its else
-     * branch.
+     * NONE also stands for a missing or unreadable type; it has a title, a label and a fragment
+     * like any other constant.
      */
     private var infoType = InfoType.NONE
 
@@ -59,28 +60,12 @@
     }
 
     private fun updateTitle() {
-        // FINE_PAID and ORDER_PAID share a title; NONE, ORDER_NOT_PAID and FINE_OPEN_ORDER take
-        // the else title.
-        val title = when(infoType) {
-            InfoType.FINE_STATUTE_OF_LIMITATIONS -> R.string.statute_of_limitations_title
-            InfoType.FINE_NOT_PAID -> R.string.fine_info_title_not_paid
-            InfoType.FINE_IN_PROGRESS -> R.string.fine_info_title_in_progress
-            InfoType.FINE_OVERDUE -> R.string.fine_info_title_overdue
-            InfoType.FINE_PAID,
-            InfoType.ORDER_PAID -> R.string.fine_info_title_paid
-            InfoType.FINE_CLOSED -> R.string.fine_info_closed
-            InfoType.FINE_PARTIAL -> R.string.fine_info_partial_payment_title
-            InfoType.FINE_CLOSED_BY_USER -> R.string.fine_closed_by_user_title
-            InfoType.FINE_ADDITIONAL_ACCRUAL,
-            InfoType.ORDER_ADDITIONAL_ACCRUAL -> R.string.fines_accrual
-            else -> R.string.threat_info_status_toolbar_title
-        }
-        viewState.initToolbar(title)
+        viewState.initToolbar(infoType.titleRes)
     }
 
     private fun loadInfoContent() {
-        // NONE, FINE_STATUTE_OF_LIMITATIONS and FINE_OPEN_ORDER all end in the
-        // statute-of-limitations fragment through else.
+        // Deliberately has no else: the compiler then rejects an InfoType constant without
+        // content.
         val screen = when(infoType) {
             InfoType.ORDER_NOT_PAID -> OrderNotPaidFragment.newInstance(arguments)
             InfoType.FINE_NOT_PAID -> FineNotPaidFragment.newInstance(arguments)
@@ -91,37 +76,24 @@
             InfoType.FINE_CLOSED -> JalbeTiaClosedFragment.newInstance(arguments)
             InfoType.ORDER_PAID -> OrderPaidFragment.newInstance(arguments)
             InfoType.FINE_PARTIAL -> PartialJalbeTiaFragment.newInstance(arguments)
-            // Built without the argument bundle, as is the else fallback.
+            // Built without the argument bundle, as is the statute-of-limitations fragment.
             InfoType.FINE_CLOSED_BY_USER -> JalbeTiaClosedByUserFragment()
             InfoType.FINE_ADDITIONAL_ACCRUAL,
             InfoType.ORDER_ADDITIONAL_ACCRUAL -> FineAdditionalAccrualFragment.newInstance(arguments)
-            else -> JalbeTiaStatuteOfLimitationsFragment()
+            // NONE and FINE_OPEN_ORDER have no content of their own and borrow this fragment.
+            InfoType.NONE,
+            InfoType.FINE_STATUTE_OF_LIMITATIONS,
+            InfoType.FINE_OPEN_ORDER -> JalbeTiaStatuteOfLimitationsFragment()
         }
         viewState.openScreen(screen)
     }
 
     private fun trackScreenOpen() {
-        // Every type except NONE and FINE_OPEN_ORDER has its own screen-type label.
-        val screenTypeStringRes = when (infoType) {
-            InfoType.FINE_STATUTE_OF_LIMITATIONS -> R.string.event_fine_details_status_info_screen_type_statute_of_limitations
-            InfoType.ORDER_NOT_PAID -> R.string.event_fine_details_status_info_screen_type_order_status
-            InfoType.FINE_NOT_PAID -> R.string.event_fine_details_status_info_screen_type_fine_not_paid
-            InfoType.FINE_IN_PROGRESS -> R.string.event_fine_details_status_info_screen_type_fine_in_progress
-            InfoType.FINE_OVERDUE -> R.string.event_fine_details_status_info_screen_type_overdue
-            InfoType.FINE_PAID -> R.string.event_fine_details_status_info_screen_type_fine_paid
-            InfoType.FINE_CLOSED -> R.string.event_fine_details_status_info_screen_type_fine_closed
-            InfoType.ORDER_PAID -> R.string.event_fine_details_status_info_screen_type_order_paid
-            InfoType.FINE_PARTIAL -> R.string.event_fine_details_status_info_screen_type_fine_partial
-            InfoType.FINE_CLOSED_BY_USER -> R.string.event_fine_details_status_info_screen_type_closed_by_user
-            InfoType.FINE_ADDITIONAL_ACCRUAL -> R.string.event_fine_status_additional_accrual
-            InfoType.ORDER_ADDITIONAL_ACCRUAL -> R.string.event_order_status_additional_accrual
-            else -> R.string.event_fine_details_status_info_screen_type_fine
-        }
         // The event is passed as a resource id, while the parameter key and value are resolved to
         // strings through resources first.
         analyticsManager.sendEvent(
             event = R.string.event_fine_details_status_info_screen,
-            params = mapOf(resources.getString(R.string.event_fine_details_status_info_screen_type) to resources.getString(screenTypeStringRes))
+            params = mapOf(resources.getString(R.string.event_fine_details_status_info_screen_type) to resources.getString(infoType.screenTypeRes))
         )
     }
 
@@ -130,37 +102,83 @@
     }
 
     /**
-     * Parcelable written by hand, carrying only the constant's name.
-     */
-    enum class InfoType : Parcelable{
-
-        NONE,
-
-        ORDER_NOT_PAID,
-
-        ORDER_PAID,
-
-        ORDER_ADDITIONAL_ACCRUAL,
-
-        FINE_STATUTE_OF_LIMITATIONS,
-
-        FINE_NOT_PAID,
-
-        FINE_IN_PROGRESS,
-
-        FINE_OVERDUE,
-
-        FINE_PAID,
-
-        FINE_CLOSED,
-
-        FINE_PARTIAL,
-
-        FINE_CLOSED_BY_USER,
-
-        FINE_ADDITIONAL_ACCRUAL,
-
-        FINE_OPEN_ORDER;
+     * Parcelable written by hand, carrying only the constant's name; the toolbar title and the
+     * analytics screen-type label belong to the constant and never enter the parcel.
+     */
+    enum class InfoType(
+        internal val titleRes: Int,
+        internal val screenTypeRes: Int,
+    ) : Parcelable {
+
+        NONE(
+            titleRes = R.string.threat_info_status_toolbar_title,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_fine,
+        ),
+
+        ORDER_NOT_PAID(
+            titleRes = R.string.threat_info_status_toolbar_title,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_order_status,
+        ),
+
+        ORDER_PAID(
+            titleRes = R.string.fine_info_title_paid,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_order_paid,
+        ),
+
+        ORDER_ADDITIONAL_ACCRUAL(
+            titleRes = R.string.fines_accrual,
+            screenTypeRes = R.string.event_order_status_additional_accrual,
+        ),
+
+        FINE_STATUTE_OF_LIMITATIONS(
+            titleRes = R.string.statute_of_limitations_title,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_statute_of_limitations,
+        ),
+
+        FINE_NOT_PAID(
+            titleRes = R.string.fine_info_title_not_paid,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_fine_not_paid,
+        ),
+
+        FINE_IN_PROGRESS(
+            titleRes = R.string.fine_info_title_in_progress,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_fine_in_progress,
+        ),
+
+        FINE_OVERDUE(
+            titleRes = R.string.fine_info_title_overdue,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_overdue,
+        ),
+
+        FINE_PAID(
+            titleRes = R.string.fine_info_title_paid,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_fine_paid,
+        ),
+
+        FINE_CLOSED(
+            titleRes = R.string.fine_info_closed,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_fine_closed,
+        ),
+
+        FINE_PARTIAL(
+            titleRes = R.string.fine_info_partial_payment_title,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_fine_partial,
+        ),
+
+        FINE_CLOSED_BY_USER(
+            titleRes = R.string.fine_closed_by_user_title,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_closed_by_user,
+        ),
+
+        FINE_ADDITIONAL_ACCRUAL(
+            titleRes = R.string.fines_accrual,
+            screenTypeRes = R.string.event_fine_status_additional_accrual,
+        ),
+
+        FINE_OPEN_ORDER(
+            titleRes = R.string.threat_info_status_toolbar_title,
+            screenTypeRes = R.string.event_fine_details_status_info_screen_type_fine,
+        );
 
         override fun describeContents(): Int =
             0
